AuthService methods can only use the return types Retrofit supports on its own, so every sign-in call reports a rejected request or a lost connection by throwing. Callers that want to treat these as ordinary outcomes need a try/catch around each call. It should be possible to declare an AuthService suspend method as returning Kotlin's `Result` of the payload: the payload on success, and a failure carrying the cause for an HTTP error, a network error or an unreadable or missing body. A `Result<Unit>` method should succeed on a 204. Methods with other return types must behave as they do today.

The auth Retrofit is built with two converter factories and no call adapter factory. The KDoc on the provider states the consequence: AuthService methods can use only Retrofit's built-in return types. For a suspend method that returns a payload directly, Retrofit throws an `HttpException` for a non-2xx status and rethrows the `IOException` when the network fails. A wrong password is an expected outcome of signing in, so an API that can only express it as an exception is awkward here.

Declaring a method as `Result<T>` under the present lines does not fail cleanly either. Retrofit treats a suspend method as returning `Call<Result<T>>`, and its built-in adapter then asks the converters for a `Result<T>`. The KDoc says that Gson accepts any type, so Gson takes the request and tries to map the JSON onto the `Result` class itself. The missing piece is something that tells Retrofit that the body is `T` and that `Result` is only the wrapper around it.

That is the job of a call adapter and not of a converter. A converter sees only the body of a successful response, so it could wrap a payload but could never turn a 401 or a dropped connection into a failure. I could also wrap every service call in `runCatching` at the call sites, but that repeats the try/catch under another name, and inside a coroutine it also catches `CancellationException`. An adapter registered on this one Retrofit keeps the behaviour in one place and confines it to the `@Auth` chain.

I use `kotlin.Result` instead of a type of our own. AuthService is imported from the `com.brasavik.data` packages, which probably should not depend on this DI package, so a custom wrapper declared here would be out of reach for the very interface that has to name it. A standard library type has no such problem. The adapter stays private to the file, because only the Retrofit provider needs to refer to it.

The factory has to be strict about what it claims, since Retrofit asks added factories before its own. `AuthResultCallAdapterFactory` returns null unless the return type is a parameterised `Call` whose argument is a parameterised `Result`. For a suspend method returning a plain payload class, the argument of `Call` is that class, so the factory declines and the built-in adapter handles the method as it does now. When the type does match, the adapter reports the inner type as its response type, and the existing converters decode the payload in their existing order.

Take a method declared as `Result<Session>`, where `Session` is an ordinary payload class, and a 200 response with a valid JSON body. Under the present lines Gson is asked to build a `Result` from that JSON. Under the new lines Gson is asked for a `Session`, and the caller receives `Result.success(session)`. With a 401 response, the present lines throw `HttpException` out of the suspend call, while the new lines return `Result.failure` holding an `HttpException` whose `code()` is 401. A connect timeout arrives the same way, as a failure holding the `IOException`.

Empty bodies need some care. Retrofit gives a null body for a 204, whatever converter is registered, so a simple null check would report a successful call with nothing to say as a failure. For `Result<Unit>` I therefore substitute `Unit` when the body is null, and the status check still decides whether the outcome is a success. For any other payload type, a successful status without a body becomes a failure holding an `HttpException` for that response, because there is no value to hand over.

Cancellation keeps its usual meaning. When the coroutine is cancelled, Retrofit cancels the call and the coroutine ends with its own `CancellationException`; the failure delivered afterwards reaches a continuation that is already cancelled and is ignored. There are two limits outside suspend use. A method declared as `Call<Result<T>>` also matches the factory, but its callback runs on OkHttp's thread and not on the main thread, so the KDoc speaks of suspend methods only. The blocking `execute` turns every exception into a failure, including the one for executing the same call twice.

Two comments have to follow the code. The sentence in the provider's KDoc about having no call adapter becomes false, so it now says which return types the added adapter takes. The description at the top of the file gains a mention of the adapter, because it lists what the file contains.

Tests should run a small service interface against a local mock server through a Retrofit built by `provideRetrofit`. They should pin down a 200 with a body, a 401, a malformed body, a disconnected socket, a 204 for `Result<Unit>` and a 204 for another payload type. One more case should declare a plain return type and check that a 401 still throws, since that is the guarantee existing methods rely on.

@@ -4,7 +4,8 @@
  * logging interceptors, then a Retrofit on the same base URL over that client, then the
  * AuthService proxy from that Retrofit. Injecting OkHttpClient or Retrofit without @Auth gets
  * NetworkModule's objects instead, so the qualifier alone decides which chain a call takes. The
- * Stytch client object and its biometrics member are handed out here as well.
+ * Stytch client object and its biometrics member are handed out here as well. The call adapter that
+ * lets AuthService methods return Result is at the end of the file.
  */
 package com.brasavik.homebase.homebase.di
 
@@ -21,10 +22,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Timeout
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -56,8 +66,8 @@
     /**
      * Same base URL as the main Retrofit. Converters are tried in the order added, so
      * EnumConverterFactory gets the first chance and Gson, which accepts any type, takes the rest.
-     * No call adapter is added, so AuthService methods can use only Retrofit's built-in return
-     * types.
+     * The added call adapter takes only AuthService methods that return Result; every other return
+     * type goes to Retrofit's built-in adapters.
      */
     @Provides
     @Singleton
@@ -72,6 +82,7 @@
         .client(okHttpClient)
         .addConverterFactory(enumConverterFactory)
         .addConverterFactory(gsonConverterFactory)
+        .addCallAdapterFactory(AuthResultCallAdapterFactory)
         .build()
 
     @Provides
@@ -95,3 +106,48 @@
  * Applied to connect and read only; the write timeout keeps OkHttp's 10-second default.
  */
 private const val AUTH_TIMEOUT_SECONDS = 30L
+
+/**
+ * Lets an AuthService suspend method return Result: an HTTP error, a network error or an unreadable
+ * or missing body becomes a failure instead of being thrown.
+ */
+private object AuthResultCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        val resultType = getParameterUpperBound(0, returnType)
+        if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
+        val bodyType = getParameterUpperBound(0, resultType)
+        return object : CallAdapter<Any, Call<Result<Any>>> {
+            override fun responseType(): Type = bodyType
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = AuthResultCall(call, bodyType)
+        }
+    }
+}
+
+private class AuthResultCall(private val delegate: Call<Any>, private val bodyType: Type) : Call<Result<Any>> {
+
+    override fun enqueue(callback: Callback<Result<Any>>) = delegate.enqueue(object : Callback<Any> {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) =
+            callback.onResponse(this@AuthResultCall, Response.success(toResult(response)))
+        override fun onFailure(call: Call<Any>, t: Throwable) =
+            callback.onResponse(this@AuthResultCall, Response.success(Result.failure(t)))
+    })
+
+    override fun execute(): Response<Result<Any>> =
+        Response.success(runCatching { toResult(delegate.execute()).getOrThrow() })
+    override fun clone(): Call<Result<Any>> = AuthResultCall(delegate.clone(), bodyType)
+    override fun isExecuted(): Boolean = delegate.isExecuted
+    override fun cancel() = delegate.cancel()
+    override fun isCanceled(): Boolean = delegate.isCanceled
+    override fun request(): Request = delegate.request()
+    override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Retrofit gives a null body for a 204, which is a success only when the method expects Unit.
+     */
+    private fun toResult(response: Response<Any>): Result<Any> {
+        val body = response.body() ?: Unit.takeIf { bodyType == Unit::class.java }
+        return if (response.isSuccessful && body != null) Result.success(body) else Result.failure(HttpException(response))
+    }
+}
